The show screen puts every episode of a feed on screen at once, so a show with hundreds of episodes is slow to open and long to scroll. Show the first 50 in the chosen order, with a button that reveals 50 more and says how many are left.

ShowScreen sorts all episodes of the show and then runs a plain for loop over the result, invoking one ActionLambda per episode inside the Column. Nothing bounds that loop, so the number of rows composed equals the size of the feed. A show with 320 episodes composes 320 rows as soon as its feed is loaded, although the user probably wants one near the start of the chosen order.

I want the loop to take only the first part of the sorted list, with a count held in state next to switchTo. The obvious alternative is a LazyColumn, but the rows sit in the same Column as the rest of the screen, so the other content would probably have to become lazy items too. That is a much larger rework. A growing limit keeps the layout and also gives the user a sense of how much is left. Because the limit applies after sortedEpisodes, the first 50 are the right ones for either sort order. The header's NowPlayingLambda keeps receiving the complete episodes list, so only the rows are limited.

The count is remembered with show.id as its key, so a different show starts again at 50, while a refresh of the same show keeps whatever the user has already revealed. The count may exceed the list size: take copes with that, and the remainder is then zero or negative, so the button must appear only when it is positive. Leaving the screen forgets the count, as it already forgets switchTo, and I accept that.

With 320 episodes, the new loop composes 50 rows followed by "Show more (270 left)"; one press gives 100 rows and "Show more (220 left)". With 50 episodes, all 50 rows appear and there is no button, exactly as today. With 51, the button reads "Show more (1 left)" and disappears after one press. A UI test should pin down the 50 and 51 cases, and check that the rows revealed by a press continue in the chosen order.

@@ -46,9 +46,12 @@
     EpisodeSortOrder.OLDEST_FIRST -> episodes.sortedWith(compareByDescending<Episode> { it.pubDateMillis != null }.thenBy { it.pubDateMillis })
 }
 
+/** How many episodes a show lists at first, and how many more each "Show more" adds. */
+private const val EPISODES_PER_PAGE = 50
+
 /**
  * A followed show: its feed's status, the button that makes it the obsession (or, for the
- * obsession, its progress and up-next episode), and its episodes.
+ * obsession, its progress and up-next episode), and its episodes, a page at a time.
  */
 @Composable
 fun ShowScreen(vm: LibraryViewModel, show: FollowedShow, onBack: () -> Unit) {
@@ -57,6 +60,8 @@
     val episodes = sortedEpisodes(vm.episodes(show.id), state.settings.episodeSortOrder)
     // The show to switch the obsession to, while the question shows.
     val switchTo = remember { mutableStateOf<FollowedShow?>(null) }
+    // How many episodes are listed; another show starts from the first page again.
+    val shownCount = remember(show.id) { mutableStateOf(EPISODES_PER_PAGE) }
     LaunchedEffect(show.id) { vm.ensureFeedLoaded(show.id) }
     ScreenFrame(show.title, onBack) {
         Column(
@@ -76,9 +81,18 @@
             }
             val header = rememberComposableLambda(0x45706973, true, remember(vm, episodes) { NowPlayingLambda(episodes, vm, 2.toByte()) })
             header.invoke(null, currentComposer, 0)
-            for (episode in episodes) {
+            for (episode in episodes.take(shownCount.value)) {
                 key(episode.id) {
                     ActionLambda(vm, show, episode, 2.toByte()).invoke(currentComposer, 0)
+                }
+            }
+            val remaining = episodes.size - shownCount.value
+            if (remaining > 0) {
+                TextButton(
+                    onClick = { shownCount.value += EPISODES_PER_PAGE },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("Show more ($remaining left)")
                 }
             }
         }
